Reading the tunnel's traffic counters repeats itself. Every outcome of a read, good or bad, carries its own copy of the check that keeps the log to a single statistics message, and the received and sent totals each spell out the same fallback chain. Anyone adding an outcome or a counter has to copy this exactly, and one slip would fill the log or quietly change a total. Make this code state each rule once. Results, message texts, the order in which counter names are tried and the log-only-once behaviour must all stay as they are.

The traffic read has four ways to finish: the backend has no suitable getStatistics method, the method returns null, the counters are read, or something throws. Each one tests statsReflectionLogged, sets it to true and then logs its own text. Only the text differs. The rule that a manager writes one statistics message is therefore written out four times, and it holds only while all four copies agree.

The second repetition is in the counters. The received total tries totalRx, getTotalRx, rxBytes and getRxBytes through an elvis chain that ends in 0L, and the sent total does the same with the Tx names. The real information there is two lists of names, but it sits among eight nearly identical calls. A forgotten flag assignment in a new outcome would log on every later read that ends the same way, and both MainViewModel and RalleZoService call trafficStats, probably repeatedly while the tunnel is up.

I want one private function, logStatsOnce, that owns the flag: it returns at once if the flag is set, and otherwise sets it and logs. It belongs directly beside the field, so the state and its only user read together. The message comes in as a lambda and not as a plain string. Today the interpolated texts, such as the one with the statistics class name and both totals, are built only when they are going to be logged, and a String parameter would build them on every read. Making the function inline keeps that laziness without allocating a lambda object for each call.

For the counters I want a function that takes the target and a vararg list of names and returns the first value that invokeLongNoArg can read, or 0. A plain loop with an early return matches the elvis chain exactly, because it stops at the first non-null value and never invokes the later methods. Mapping all names to values first and then picking one would call getters that are not called now, and an exception from one of those would turn a good read into a failed one. I also considered deriving the names from an Rx or Tx suffix, but whole names are easier to search for, and the saving is tiny.

Take a statistics object whose only matching method is getRxBytes, returning 1500. Under the present lines the first three lookups give null, the fourth gives 1500, and all four Tx lookups give null, so the result is rx 1500 and tx 0. With the loop, the same four Rx names are tried in the same order and 1500 is returned on the fourth pass, while the Tx loop runs out and returns 0L. If totalRx exists and returns 0, that 0 is a non-null Long, so both forms stop there and ignore the remaining names.

For logging, take a fresh manager whose first read finds null statistics. It logs that the backend returned null statistics and sets the flag. If the next read succeeds with rx 10 and tx 20, the present code skips the source message and returns those totals, and the new code does the same because logStatsOnce returns before evaluating its lambda. The flag is still set before the log call, as it is now. It is volatile, but the check and the assignment are not atomic together, so two simultaneous first reads could both log. That is already true, and I leave it alone because closing it would be a change of behaviour.

The early returns stay in trafficStats, since each failure path still has to hand back an empty WireGuardTrafficStats itself. Exceptions thrown by an invoked counter still travel out of the loop into the same catch. The comment above the totals remains correct, because names are still tried in order and the fourth value is still used in its example.

A test of the counter lookup should pin the order of names, the stop at the first readable value including zero, the skipping of a method that returns something other than a Number, and the 0 when nothing matches. For the logging, it should pin that two reads on one manager with different outcomes leave only the first message. Reaching these private functions probably needs a fake backend, so checking that may take some setup of its own.

@@ -51,6 +51,16 @@
      */
     @Volatile
     private var statsReflectionLogged = false
+
+    /**
+     * Logs the first statistics message of this manager and drops the rest. The message is only
+     * built when it is going to be logged.
+     */
+    private inline fun logStatsOnce(message: () -> String) {
+        if (statsReflectionLogged) return
+        statsReflectionLogged = true
+        LogRepository.log(message())
+    }
 
     /**
      * A blank profile throws IllegalArgumentException, and a malformed one throws from
@@ -111,43 +121,23 @@
                 it.name == "getStatistics" && it.parameterTypes.size == 1
             }
             if (getStatistics == null) {
-                if (!statsReflectionLogged) {
-                    statsReflectionLogged = true
-                    LogRepository.log("WireGuard traffic stats unavailable: GoBackend.getStatistics(Tunnel) method not found")
-                }
+                logStatsOnce { "WireGuard traffic stats unavailable: GoBackend.getStatistics(Tunnel) method not found" }
                 return@withContext WireGuardTrafficStats()
             }
             val statistics = getStatistics.invoke(backend, tunnel)
                 ?: run {
-                    if (!statsReflectionLogged) {
-                        statsReflectionLogged = true
-                        LogRepository.log("WireGuard traffic stats unavailable: backend returned null statistics")
-                    }
+                    logStatsOnce { "WireGuard traffic stats unavailable: backend returned null statistics" }
                     return@withContext WireGuardTrafficStats()
                 }
             // The names are tried in order, and the first one that exists and returns a Number
             // wins. For an object that only has getRxBytes, the first three lookups return null
             // and the fourth value is used. With no match, the count is 0.
-            val rx = invokeLongNoArg(statistics, "totalRx")
-                ?: invokeLongNoArg(statistics, "getTotalRx")
-                ?: invokeLongNoArg(statistics, "rxBytes")
-                ?: invokeLongNoArg(statistics, "getRxBytes")
-                ?: 0L
-            val tx = invokeLongNoArg(statistics, "totalTx")
-                ?: invokeLongNoArg(statistics, "getTotalTx")
-                ?: invokeLongNoArg(statistics, "txBytes")
-                ?: invokeLongNoArg(statistics, "getTxBytes")
-                ?: 0L
-            if (!statsReflectionLogged) {
-                statsReflectionLogged = true
-                LogRepository.log("WireGuard traffic stats source=${statistics.javaClass.name} rx=$rx tx=$tx")
-            }
+            val rx = readFirstCounter(statistics, "totalRx", "getTotalRx", "rxBytes", "getRxBytes")
+            val tx = readFirstCounter(statistics, "totalTx", "getTotalTx", "txBytes", "getTxBytes")
+            logStatsOnce { "WireGuard traffic stats source=${statistics.javaClass.name} rx=$rx tx=$tx" }
             WireGuardTrafficStats(rx, tx)
         } catch (t: Throwable) {
-            if (!statsReflectionLogged) {
-                statsReflectionLogged = true
-                LogRepository.log("WireGuard traffic stats read failed: ${t::class.java.simpleName}: ${t.message}")
-            }
+            logStatsOnce { "WireGuard traffic stats read failed: ${t::class.java.simpleName}: ${t.message}" }
             WireGuardTrafficStats()
         }
     }
@@ -162,6 +152,16 @@
         } ?: return null
         val value = method.invoke(target)
         return (value as? Number)?.toLong()
+    }
+
+    /**
+     * Later names are not invoked once one has given a value. Returns 0 when none does.
+     */
+    private fun readFirstCounter(target: Any, vararg methodNames: String): Long {
+        for (methodName in methodNames) {
+            invokeLongNoArg(target, methodName)?.let { return it }
+        }
+        return 0L
     }
 
     /**
